The inbox list writes out the same structure three times, once each for approvals, running and finished: an emptiness check, a header item with a fixed key, and rows keyed by itemKey. The comments that explain why keys must be unique and why empty sections have no header stand only in the approvals part, so someone changing another section can easily miss them. Please state these shared rules once, so that the sections cannot drift apart. The headers, keys, row renderers, callbacks and section order must all stay exactly as they are today.

The body of invoke emits three sections into the LazyListScope, and all three have the same shape. Each one checks that its list is not empty, emits a header through item with a fixed key, calls SectionHeader with a number and the state, and then emits the entries through items with itemKey as the key. Only four things differ between them: the header key, the number given to SectionHeader, the list, and the composable that draws a row.

The repetition matters because the shared part carries rules, not just layout. An empty list must not leave a blank heading behind, header keys must differ from every itemKey, and two entries must not share an itemKey. The comments explaining this sit in the approvals section only. The running and finished sections follow the same rules without saying so, which means that a maintainer who edits one of them has to notice the explanation further up, and nothing ties the three copies together.

I therefore want one private extension on LazyListScope, named section, which owns the emptiness check, the header and the keyed rows. It takes the header key, the index for SectionHeader, the entries and a row lambda. The invoke function is then reduced to three calls that state only what is particular to each section. The comments about keys and empty sections move to the function that enforces them.

The code also suggests a loop over a list of section descriptions. I decide against it because the renderers do not share a signature: ChatItemRenderer takes onApprove and haptic, SectionItems takes its arguments by position and includes onReject, and FinishedItems takes several more callbacks. A loop would need either a when over the section kind or a small class holding a lambda, and both hide the order that the KDoc of invoke describes. Three calls in sequence keep that order readable from top to bottom.

A smaller step would be to keep the three isNotEmpty checks in invoke and share only the header and the rows. That would leave the rule about empty sections repeated in each section, and a fourth section could forget it. With the check inside section, a caller cannot emit a header for an empty list by mistake. The early return only leaves section, so the calls that follow it in invoke still run.

The type of the row parameter needs care. Today each row lambda is passed directly to items, so it runs with a LazyItemScope receiver. I declare the parameter as a composable function with that same receiver and an InboxItem argument, and hand it to items as itemContent. A renderer that relies on the item scope therefore still finds it, and no wrapper lambda comes between the list and the row. The type requires two imports, LazyItemScope and Composable, both from Compose.

For the entries I use List<InboxItem>. The onDismiss callback takes an InboxItem and is passed along with the finished rows, so the lists in the state are probably all of that type. If one of them turned out to hold a narrower type, a List of it would still be accepted, because List is covariant, but its row lambda would then see a plain InboxItem. The compiler would report that at once if a renderer demanded the narrower type, so the assumption cannot fail silently.

As a first example, take a state with no pending approvals, two running entries whose itemKey values are "a" and "b", and nothing finished. The present code skips the first block, emits the key "h-running" with SectionHeader(1, state), then emits "a" and "b", and skips the last block. With section, the first call returns on the empty list, the second emits "h-running", "a" and "b" with index 1, and the third returns. The keys and their order are identical.

As a second example, take one approval with itemKey "x" and one finished entry with itemKey "y", and nothing running. Both versions emit "h-approvals", "x", "h-finished" and "y", with the header indexes 0 and 2. The index is passed explicitly and is not counted from the sections that happen to be present, so an empty running section does not turn the finished header into number 1. If all three lists are empty, both versions emit nothing at all.

One small difference lies in how the state is read. Today each non-empty list property is read twice, once for the check and once for items. In the new form it is read once, as an argument, and that single list serves both purposes. For an ordinary immutable state this makes no difference to the outcome. The uniqueness of keys remains a requirement on the data: section does not verify it, just as the present code does not, and I only keep the comment that explains it.

Little else has to change. InboxScaffoldContent constructs InboxListContent, and it is unaffected because the constructor and the function type stay the same and the new function is private. The KDoc of invoke speaks of three blocks running in order, which no longer describes the body well, so I reword it to speak of section calls. The short comments above the running and finished sections describe which callbacks their rows receive, and they remain true where they stand.

A test should pin the emitted sequence rather than the helper itself. The useful cases are all lists empty, each list filled alone, and all three filled, with the expected header keys, row keys and order checked in each case. It is also worth checking that the finished header keeps index 2 when the running list is empty, since that is the value a later attempt to compute indexes would most easily break. Finally, one row of each kind should be drawn, to confirm that every section still reaches its own renderer.

@@ -6,8 +6,10 @@
  */
 package app.inbox
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import app.chat.ChatItemRenderer
 
 // Section rendering for the inbox card list. Each non-empty section
@@ -27,30 +29,16 @@
     private val onDismiss: (InboxItem) -> Unit,
 ) : (LazyListScope) -> Unit {
     /**
-     * LazyColumn calls this with its scope. The three blocks run in order, and that order fixes
+     * LazyColumn calls this with its scope. The section calls run in order, and that order fixes
      * the on-screen order of the sections.
      */
     override fun invoke(scope: LazyListScope) {
         with(scope) {
-            // When a list is empty, its header is not emitted either, so a section with zero
-            // entries leaves no blank heading behind.
-            if (state.pendingApprovals.isNotEmpty()) {
-                // Header keys are fixed strings. They must differ from every itemKey, because
-                // LazyColumn requires keys to be unique across the whole list, not just within one
-                // section.
-                item(key = "h-approvals") {
-                    SectionHeader(
-                        0,
-                        state,
-                    )
-                }
-                // Rows are keyed by itemKey so that scroll position and item state follow an entry
-                // when it moves. Two entries with the same itemKey would break the uniqueness
-                // rule.
-                items(
-                    state.pendingApprovals,
-                    key = { it.itemKey },
-                ) { item ->
+            section(
+                headerKey = "h-approvals",
+                index = 0,
+                entries = state.pendingApprovals,
+                row = { item ->
                     ChatItemRenderer(
                         item = item,
                         onSelect = onSelect,
@@ -58,36 +46,30 @@
                         haptic = haptic,
                         onApprove = onApprove,
                     )
-                }
-            }
+                },
+            )
 
             // Running rows get only the select and reject callbacks together with the UI state.
-            if (state.running.isNotEmpty()) {
-                item(key = "h-running") {
-                    SectionHeader(1, state)
-                }
-                items(
-                    state.running,
-                    key = { it.itemKey },
-                ) { item ->
+            section(
+                headerKey = "h-running",
+                index = 1,
+                entries = state.running,
+                row = { item ->
                     SectionItems(
                         item,
                         uiState,
                         onSelect,
                         onReject,
                     )
-                }
-            }
+                },
+            )
 
             // Finished rows receive the remaining callbacks, plus haptic feedback.
-            if (state.finished.isNotEmpty()) {
-                item(key = "h-finished") {
-                    SectionHeader(2, state)
-                }
-                items(
-                    state.finished,
-                    key = { it.itemKey },
-                ) { item ->
+            section(
+                headerKey = "h-finished",
+                index = 2,
+                entries = state.finished,
+                row = { item ->
                     FinishedItems(
                         item = item,
                         uiState = uiState,
@@ -98,8 +80,23 @@
                         onOpen = onOpen,
                         onDismiss = onDismiss,
                     )
-                }
-            }
+                },
+            )
         }
     }
+
+    // LazyColumn requires keys to be unique across the whole list, not just within one section. So
+    // headerKey must differ from every itemKey, and no two entries may share an itemKey. Keying
+    // rows by itemKey lets scroll position and item state follow an entry when it moves.
+    private fun LazyListScope.section(
+        headerKey: String,
+        index: Int,
+        entries: List<InboxItem>,
+        row: @Composable LazyItemScope.(InboxItem) -> Unit,
+    ) {
+        // An empty section emits nothing, so it leaves no blank heading behind.
+        if (entries.isEmpty()) return
+        item(key = headerKey) { SectionHeader(index, state) }
+        items(entries, key = { it.itemKey }, itemContent = row)
+    }
 }
